A shimmer highlight accepts any progressForMaxAlpha, although the ramp only works when the value lies strictly between 0 and 1. With 0 the alpha at progress 0 is NaN, and with 2 the shimmer never reaches full strength, yet nothing says why the placeholder looks wrong. A developer should get a logged warning when such a highlight is created, giving the value, the allowed range and the effect on alpha. Printing that highlight should state the same effect. Unsuitable values must still be accepted with unchanged rendering, and valid highlights should log nothing and print as they do today.

The constructor stores progressForMaxAlpha without looking at it. The comment on alpha says the value is a divisor in each branch and must lie strictly between 0 and 1, but that rule exists only as prose. A caller who breaks it gets a highlight that constructs normally and then draws something odd, and toString prints the number without any hint that the number is the cause.

The values that break the rule fail in different ways, so a single "out of range" text would be weak help. At 0, the check progress <= progressForMaxAlpha holds for progress 0, and the ratio is 0 / 0, which is NaN; any later progress is on the falling side. At 2, progress never passes the peak, so alpha is only 0.5 at progress 1. At exactly 1 the ramp rises properly and never falls. A negative value starts on the falling side, already below full alpha. An infinite or NaN value gives no ramp at all.

The obvious alternative is a require call in the constructor. I decide against it because it would turn a cosmetic fault into a crash, and 1 in particular gives finite alphas over the whole progress range, so somebody may be passing it on purpose. Clamping the value is no better: it changes what is drawn and hides the mistake. A warning leaves the result alone and still tells the developer where to look.

The check belongs at construction rather than in alpha. The input never changes after construction, whereas alpha probably runs on every animation frame, where a warning would flood the log unless the class kept mutable state to suppress repeats. I compute the description once into peakProblem, which is null for a good value, and both the warning and toString read it. The two texts therefore cannot drift apart. Because peakProblem depends only on progressForMaxAlpha, it adds no independent state to the highlight.

For output I use java.util.logging.Logger. On Android its warnings go to logcat, and in a local JVM test it works without a stub, which android.util.Log does not. The warning includes highlightColor, because a screen can hold several shimmers and the colour helps to tell them apart. One thing still has to be checked: if a composable builds the highlight without remembering it, the warning repeats on each recomposition. I accept that, since it happens only for a value that needs fixing.

Take 0f as the first example. Today the construction is silent and the printed form ends with progressForMaxAlpha=0.0 and a closing bracket. Afterwards the log says that progressForMaxAlpha should lie strictly between 0 and 1 but is 0.0, followed by "alpha is NaN at progress 0 and only falls after it" and the colour. The printed form carries the same phrase after problem=. With 0.6f, peakProblem is null, nothing is logged, and the string is built from the same three values in the same layout as now.

The order of the comparisons needs some care. NaN answers false to every ordering test, so the isFinite check comes first; otherwise NaN would fall through to the else branch and count as valid. Negative zero compares equal to 0f for a Float, so it gets the zero message, which is right because 0 / -0 is also NaN. The comment on alpha also needs a sentence saying that values outside the range are reported but still used as given, so that "must" is not read as enforced.

Tests should pin down the printed form for 0.6f exactly, and check that 0f, 1f, 2f, -1f and Float.NaN each construct without throwing and print their own problem text. A handler attached to the logger can confirm one warning per construction for a bad value and none for 0.6f. It is also worth asserting that alpha(1f) is still 0.5 with a peak of 2f, so that nobody later turns the diagnostic into a correction unnoticed.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.util.lerp
 import com.google.accompanist.placeholder.PlaceholderHighlight
+import java.util.logging.Logger
 import kotlin.math.max
 
 public class ShimmerPlaceholderHighlight(
@@ -19,10 +20,25 @@
     override val animationSpec: InfiniteRepeatableSpec<Float>,
     public val progressForMaxAlpha: Float
 ) : PlaceholderHighlight {
+    /** How progressForMaxAlpha spoils the alpha ramp, or null when it is a usable peak. */
+    private val peakProblem: String? = describePeakProblem(progressForMaxAlpha)
+
+    init {
+        // Checked here and not in alpha(), which would repeat the warning for every frame.
+        if (peakProblem != null) {
+            logger.warning(
+                "progressForMaxAlpha should lie strictly between 0 and 1 but is " +
+                    "$progressForMaxAlpha: $peakProblem (highlightColor=$highlightColor)"
+            )
+        }
+    }
+
     /**
      * Triangular ramp peaking at progressForMaxAlpha, which is a divisor in each branch and so
      * must lie strictly between 0 and 1. With progressForMaxAlpha = 0.6, progress 0.3 gives 0.3 /
      * 0.6 = 0.5, progress 0.8 gives lerp(1, 0, 0.2 / 0.4) = 0.5, and progress 0.6 gives exactly 1.
+     * A peak outside that range is logged at construction but still used as given: with a peak of
+     * 0, progress 0 gives 0 / 0 = NaN.
      */
     override fun alpha(progress: Float): Float {
         return if (progress <= progressForMaxAlpha) {
@@ -77,6 +93,25 @@
     }
 
     override fun toString(): String {
-        return "Shimmer(highlightColor=$highlightColor, animationSpec=$animationSpec, progressForMaxAlpha=$progressForMaxAlpha)"
+        val problem = peakProblem?.let { ", problem=$it" }.orEmpty()
+        return "Shimmer(highlightColor=$highlightColor, animationSpec=$animationSpec, " +
+            "progressForMaxAlpha=$progressForMaxAlpha$problem)"
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("ShimmerPlaceholder")
+
+        /**
+         * Describes what alpha does over progress 0 to 1 when the peak is not strictly between 0
+         * and 1. The isFinite check comes first because NaN fails every comparison below it.
+         */
+        private fun describePeakProblem(peak: Float): String? = when {
+            !peak.isFinite() -> "alpha is constant or NaN at every progress"
+            peak < 0f -> "alpha starts below 1 and only falls"
+            peak == 0f -> "alpha is NaN at progress 0 and only falls after it"
+            peak == 1f -> "alpha rises until progress 1 and never falls"
+            peak > 1f -> "alpha is still below 1 at progress 1"
+            else -> null
+        }
     }
 }
